The window handling in BaseActivity is harder to follow than the decisions it makes. The same "keep the first non-zero value" rule is written out once per side over four separate fields, the foreground check is a hand-written search loop, and the light navigation bar code holds the decor view in a variable named after a different class. The status bar fallback sits inside a nested condition whose flag name misleads. Please simplify these parts so that each rule appears once and reads plainly. Behaviour must stay exactly as it is, including for subclasses that override the existing hooks.

The insets code is the clearest case. Four Int fields, insetsLeft, insetsTop, insetsRight and insetsBottom, hold one concept, and the listener repeats the same statement for each: if the field is 0, take that side from systemBarsInsets. It then assembles the four fields into an Insets object only to pass it on. A slip in one of the four statements, such as reading right where left is meant, would compile and look normal.

The type that fits this state is already in use, because finalInsets is an Insets. I therefore keep one field of that type, recordedInsets, starting at Insets.NONE, which is 0 on every side just as the four fields are today. The comment above the fields describes the rule per side, and it stays correct for a single value that carries four sides.

The rule itself moves into two small private functions. firstNonZero decides between a recorded and a latest number, and fillZeroSides applies that decision to the four sides. The comparison is the same one as now: only a recorded value equal to 0 is replaced, so any other value survives, whatever the later insets say.

An example shows that the results match. Suppose the first pass reports left 0, top 72, right 0, bottom 0, and the second reports left 0, top 96, right 0, bottom 48. Today the fields become 0, 72, 0, 0 after the first pass. In the second pass insetsTop is not 0 and stays 72, while insetsBottom is 0 and becomes 48, so finalInsets is 0, 72, 0, 48. With the new code, recordedInsets is 0, 72, 0, 0 after the first pass, and fillZeroSides then returns 0, 72, 0, 48.

A shorter alternative would be to store the first Insets object as a whole and ignore everything after it. That would be wrong for the example above, because the bottom value arrives only in the second pass and would be lost. Insets.max is also tempting, but it would raise the top from 72 to 96. The per-side rule is deliberate, so I keep it and only state it once.

I also considered registering the listener only on the API level where onWindowInsetsApplied is called, since on older versions the recorded value is never handed on. I leave that alone. A registered listener takes the place of the view's own inset handling, so omitting it on older versions could change the layout there. The listener still returns windowInsets unchanged on every version, and the version check around the callback stays as it is. The unused view parameter of the lambda becomes an underscore, and the explicit parameter types go away because the listener interface already fixes them.

Passing the field straight to onWindowInsetsApplied is safe. Insets objects are immutable, so an override that keeps a reference to the argument cannot see it change when a later pass assigns a new object to recordedInsets. This is the same guarantee that the local finalInsets gives today.

In isAppOnForeground, the loop over appProcesses returns true at the first entry whose processName equals packageName and whose importance is IMPORTANCE_FOREGROUND, and otherwise falls through to false. That is precisely what any does, including stopping at the first match and returning false for an empty list. The early return for a null process list stays in front of it. Calling orEmpty on the list would also work, but the existing comment explains the null case explicitly, so I prefer to leave that line in place.

In setLightNavigationBar the local named windowInsetsController is really window.decorView, which suggests an API that the method does not use. The assignment also spells out the flag constant twice in one long conditional. I rename the local to decorView, return early below API 26, and first compute the visibility with the light bit cleared. The final value is then either that or that with the bit set.

The arithmetic gives the same results. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. If systemUiVisibility is 0x2000 and enabled is true, the present code computes 0x2000 or 0x10, which is 0x2010. The new code clears the bit, which leaves 0x2000, and then sets it, which gives 0x2010 as well. Starting from 0x2010 with enabled false, both give 0x2000. In each case there is one read and one write of the property, so an enabled call on a view that already has the bit still performs its assignment. Moving to the real insets controller would be a larger step with its own behaviour to check, so I do not mix it in here.

In setStatusBar the result of setStatusBarDark is stored as isDark, but a true result means that the dark icon step is skipped, so the name reads the wrong way round. The nested pair of conditions could collapse into one expression joined with a logical and. I decide against that because StatusBarUtil.setDarkMode probably changes the window as well as reporting whether it succeeded, and an action hidden in the middle of a compound condition is easy to overlook. Instead, the attempt and its fallback colour become a private function called applyDarkStatusBarIcons, and setStatusBar calls it unless setStatusBarDark returns true.

The order of calls does not move. setStatusBarDark is still asked once, after setTranslucent. setDarkMode runs only if the answer is false, and setColor with 0x55000000 runs only if setDarkMode returns false. The navigation bar colour and the light navigation bar call follow in every case. This order matters because the calls probably touch the same window flags, and a rearrangement could let one undo another.

Subclasses should notice nothing. LoginAuthActivity overrides setStatusBar, and that method stays open with the same signature, as do setStatusBarDark and onWindowInsetsApplied. The public signatures of isAppOnForeground and setLightNavigationBar are also unchanged. Everything that disappears is private or local, and everything new is private, so neither Java nor Kotlin subclasses can depend on it.

A test worth having would send two sets of insets through the root view on API 35 and check that the callback receives the first non-zero value of each side, with one side arriving only in the second pass. A second test could check that setLightNavigationBar preserves an unrelated visibility bit in both directions. For the status bar, the three outcomes to pin down are a hook that returns true, a supported dark mode, and an unsupported one that ends in the fallback colour.

@@ -30,10 +30,7 @@
      * Each side keeps its first non-zero value: a side is replaced only while it is 0, so a top of
      * 72 stays 72 even if later insets report 0 or 96.
      */
-    private var insetsLeft: Int = 0
-    private var insetsTop: Int = 0
-    private var insetsRight: Int = 0
-    private var insetsBottom: Int = 0
+    private var recordedInsets: Insets = Insets.NONE
 
     private val TAG: String = "BaseActivity"
 
@@ -41,26 +38,40 @@
      * 初始化窗口 insets 处理
      */
     private fun initWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(mViewDelegate.getRootView()) { view: View, windowInsets: WindowInsetsCompat ->
+        ViewCompat.setOnApplyWindowInsetsListener(mViewDelegate.getRootView()) { _, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
             )
 
             // 只记录第一次取得的非零 insets
-            if (insetsLeft == 0) insetsLeft = systemBarsInsets.left
-            if (insetsTop == 0) insetsTop = systemBarsInsets.top
-            if (insetsRight == 0) insetsRight = systemBarsInsets.right
-            if (insetsBottom == 0) insetsBottom = systemBarsInsets.bottom
-
-            val finalInsets = Insets.of(insetsLeft, insetsTop, insetsRight, insetsBottom)
+            recordedInsets = fillZeroSides(recordedInsets, systemBarsInsets)
 
             // API 35及以上版本使用回调方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                onWindowInsetsApplied(finalInsets)
+                onWindowInsetsApplied(recordedInsets)
             }
 
             windowInsets
         }
+    }
+
+    /**
+     * Returns [recorded] with every side that is still 0 taken from [latest].
+     */
+    private fun fillZeroSides(recorded: Insets, latest: Insets): Insets {
+        return Insets.of(
+            firstNonZero(recorded.left, latest.left),
+            firstNonZero(recorded.top, latest.top),
+            firstNonZero(recorded.right, latest.right),
+            firstNonZero(recorded.bottom, latest.bottom)
+        )
+    }
+
+    /**
+     * Keeps [recorded] unless it is 0, in which case [latest] is used, even if that is 0 too.
+     */
+    private fun firstNonZero(recorded: Int, latest: Int): Int {
+        return if (recorded == 0) latest else recorded
     }
 
     /**
@@ -72,12 +83,10 @@
         // Only the process named exactly like the package counts, and a null process list means
         // not in the foreground.
         val appProcesses = am.runningAppProcesses ?: return false
-        for (app in appProcesses) {
-            if (app.processName == packageName && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
+        return appProcesses.any { app ->
+            app.processName == packageName &&
+                app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
-        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +126,13 @@
     fun setLightNavigationBar(enabled: Boolean) {
         // On API 26 and up only the light-navigation-bar bit is set or cleared, and all other
         // systemUiVisibility bits are kept; older versions do nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val windowInsetsController = window.decorView
-            val systemUiVisibility = windowInsetsController.systemUiVisibility
-            windowInsetsController.systemUiVisibility =
-                if (enabled) (systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) else (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val decorView = window.decorView
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val otherFlags = decorView.systemUiVisibility and lightFlag.inv()
+        decorView.systemUiVisibility = if (enabled) (otherFlags or lightFlag) else otherFlags
     }
 
     /**
@@ -131,16 +141,21 @@
     open fun setStatusBar() {
         StatusBarUtil.setFitSystem(this, false)
         StatusBarUtil.setTranslucent(this)
-        val isDark = setStatusBarDark()
-
-        if (!isDark) {
-            // 不支持深色图标时，设置半透明的黑色背景
-            if (!StatusBarUtil.setDarkMode(this, true)) {
-                StatusBarUtil.setColor(this, 0x55000000)
-            }
+        if (!setStatusBarDark()) {
+            applyDarkStatusBarIcons()
         }
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
         setLightNavigationBar(true)
+    }
+
+    /**
+     * Asks for dark status bar icons and falls back to a background color when that fails.
+     */
+    private fun applyDarkStatusBarIcons() {
+        // 不支持深色图标时，设置半透明的黑色背景
+        if (!StatusBarUtil.setDarkMode(this, true)) {
+            StatusBarUtil.setColor(this, 0x55000000)
+        }
     }
 
     /**
